The send sheet tests cover only part of the rule they describe. Every test runs with the same three apps installed, so nothing shows that an allowed app is left out when it is missing from the device. Snapchat is blocked by the rights holder but never installed, so that half of the block goes untested. Facebook is only ever tapped after a video has gone to Telegram, and nothing checks that its share carries no video. We want these cases covered, with each test stating which apps it relies on, and every existing check kept.

The sheet's rule has two halves: an app is offered if it is installed, and only if the clip's rights holder does not block it. At present `installApps` runs as a `@Before` method and registers WhatsApp, Telegram and Facebook for every test. The list test then expects exactly `listOf("Telegram", "Facebook")`. That single device setup is the root of the gap, because one combination of apps cannot exercise both halves properly.

The installed half is barely tested. Both allowed apps are always present, so a sheet that never asked the package manager at all, and simply listed Telegram and Facebook, would satisfy the assertion. The comment in `installApps` says that Snapchat is blocked and not installed, which means its absence from the list has two possible causes. The test cannot tell which of them is at work.

Two example faults make this concrete. Suppose the sheet ignores installation and always offers the allowed apps. With today's setup it returns Telegram and Facebook, and the test passes. With only Telegram and WhatsApp installed, the same faulty sheet still returns both names, while the expected list is `listOf("Telegram")`, so the test fails as it should. Now suppose the sheet honours the block for WhatsApp but misses it for Snapchat. Today Snapchat is not installed, so the list is right by accident. Once Snapchat is installed beside the other three, it appears as an extra row and the comparison with `listOf("Telegram", "Facebook")` fails.

The natural remedy is to let each test say what is on the device. I turn `installApps` into a private helper that takes the apps as arguments, and each test calls it as its first step. The alternative is to keep the `@Before` method and have individual tests uninstall or add packages. That hides half of the setup away from the assertion, and a reader would have to subtract one list from another to know what the sheet should show. With explicit arguments, the installed apps and the expected labels stand a few lines apart.

For the arguments I keep the pairing of package name and label that the map already uses, as four properties: `telegram`, `facebook`, `whatsApp` and `snapchat`. The loop destructures each entry into `name` and `label`, and a `Pair` destructures in the same way, so the registration code works as it stands. I group the four by whether the rights holder allows them, since that is the fact a test author needs when choosing a combination. The expected labels stay as string literals in the assertions, so a mistake in a property cannot silently change both sides of a comparison.

Timing matters here. A `@Before` method runs ahead of the test body, so the packages exist before the activity does. I do not know whether the app looks up installed packages at launch or when the sheet opens, and I do not want the tests to depend on it. Every test therefore calls `installApps` before `launchApp`, and a comment on the helper says so.

The original list test keeps its device and its expectation: WhatsApp, Telegram and Facebook installed, Telegram and Facebook offered. Beside it I want one test with both blocked apps installed and one with Facebook missing. The reverse case, with Telegram missing, fits into the new Facebook test, where the opened sheet should list only Facebook. Between them, each allowed app is absent once and each blocked app is present at least once.

The sending test has a gap of its own. Facebook is tapped only after Telegram has been sent the video, on the same open sheet. If the link share somehow relied on the earlier download, that order would hide it. I keep that sequence, because it also shows that a second app can be chosen from the sheet after the first, and I add a test in which Facebook is the first and only app tapped.

In the existing sequence the Facebook intent is read straight after the tap, with no wait, and I leave that as it is so the check does not become weaker. In the new test nothing has been sent before, so I wait until `peekNextStartedActivity` returns an intent, just as the Telegram step does. Peeking does not consume the intent, so the read that follows still receives it.

The link check can also be sharper. The comment there says that Facebook gets the link instead of a stream, yet the assertion compares only the package and `EXTRA_TEXT`. An intent with the right link and a video attached as well would pass today. I add the missing condition, that the intent has no `EXTRA_STREAM`, and both Facebook cases use the same assertion so that they cannot drift apart. I do not pin the intent's action or type for Facebook, because nothing in these checks states what they should be.

Taking the inner intent out of `EXTRA_INTENT` would now be written three times, so I move it into one small extension, `nextSendIntent`. It keeps the `!!`, so a started activity without that extra still fails the test. It deliberately does not wait, which leaves the decision with each test and keeps the unwaited Facebook read intact. The `@Before` import is no longer needed, `assertFalse` is, and the header comment has to stop promising three packages before each test.

Two cases I leave out. A device with only blocked apps would be interesting, but opening the sheet in these tests probably relies on at least one app row appearing, and what the sheet shows when it has none still has to be checked. The installation order also happens to match the expected order, so the tests do not say whether the sheet has an order of its own. Pinning that down would mean deciding what the order should be, which is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the send sheet on the feed's first clip. Before each test, installApps
- * registers three packages in the shadow package manager. openSendSheet then waits for the feed,
+ * Robolectric tests of the send sheet on the feed's first clip. Each test has installApps register
+ * the packages it needs in the shadow package manager. openSendSheet then waits for the feed,
  * presses send and reads the app labels from the top window. Each test checks either which labels
  * the sheet lists or which intents a tap starts, against the local server the rule field holds.
  */
@@ -23,8 +23,8 @@
 import com.evtetra.tunemoji.waitForFeed
 import com.evtetra.tunemoji.windowRoots
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +47,15 @@
     @get:Rule
     val local = LocalServerRule()
 
-    @Before
-    fun installApps() {
-        // Only some of these are offered. WhatsApp is installed but blocked by the clip's rights
-        // holder, so the expected list is Telegram then Facebook. Snapchat is blocked but not
-        // installed here.
-        val apps = mapOf("com.whatsapp" to "WhatsApp", "org.telegram.messenger" to "Telegram", "com.facebook.katana" to "Facebook")
+    // The first clip's rights holder allows these two apps, so the sheet lists them if installed.
+    private val telegram = "org.telegram.messenger" to "Telegram"
+    private val facebook = "com.facebook.katana" to "Facebook"
+    // The rights holder blocks these two, so the sheet never lists them, installed or not.
+    private val whatsApp = "com.whatsapp" to "WhatsApp"
+    private val snapchat = "com.snapchat.android" to "Snapchat"
+
+    // Call this before launchApp, so that the packages are there whenever the app looks for them.
+    private fun installApps(vararg apps: Pair<String, String>) {
         apps.forEach { (name, label) ->
             shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
                 packageName = name
@@ -61,6 +64,17 @@
                 applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
             })
         }
+    }
+
+    // The started intent carries the app-specific send intent in EXTRA_INTENT. The !! fails the
+    // test if that extra is missing. This does not wait for the activity to be started.
+    private fun NavigationActivity.nextSendIntent(): Intent =
+        shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    // Facebook is sent the first clip's link as text, and no video along with it.
+    private fun assertSharesTheLink(link: Intent) {
+        assertEquals(listOf("com.facebook.katana", createShareUrl("c01")), listOf(link.`package`, link.getStringExtra(Intent.EXTRA_TEXT)))
+        assertFalse(link.hasExtra(Intent.EXTRA_STREAM))
     }
 
     private fun NavigationActivity.openSendSheet(): List<String> {
@@ -76,13 +90,31 @@
 
     @Test
     fun theSheetOffersTheInstalledAppsTheRightsHolderAllows() {
+        installApps(whatsApp, telegram, facebook)
         val activity = launchApp()
 
         assertEquals(listOf("Telegram", "Facebook"), activity.openSendSheet())
     }
 
     @Test
+    fun everyAppTheRightsHolderBlocksIsLeftOutEvenWhenInstalled() {
+        installApps(whatsApp, snapchat, telegram, facebook)
+        val activity = launchApp()
+
+        assertEquals(listOf("Telegram", "Facebook"), activity.openSendSheet())
+    }
+
+    @Test
+    fun anAllowedAppThatIsNotInstalledIsLeftOut() {
+        installApps(whatsApp, telegram)
+        val activity = launchApp()
+
+        assertEquals(listOf("Telegram"), activity.openSendSheet())
+    }
+
+    @Test
     fun anAppIsSentTheDownloadedVideoAndFacebookTheLink() {
+        installApps(whatsApp, telegram, facebook)
         val activity = launchApp()
         activity.openSendSheet()
 
@@ -90,9 +122,7 @@
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with nextStartedActivity.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // The started intent carries the app-specific send intent in EXTRA_INTENT. The !! fails
-        // the test if that extra is missing.
-        val video = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val video = activity.nextSendIntent()
         assertEquals(listOf(Intent.ACTION_SEND, "org.telegram.messenger", "video/mp4"), listOf(video.action, video.`package`, video.type))
         val stream = video.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.evtetra.tunemoji.android.fileprovider", stream.authority)
@@ -104,7 +134,17 @@
         // Facebook gets a text intent with the share link from createShareUrl instead of a stream.
         // No wait is made before reading its intent.
         tapText("Facebook")
-        val link = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("com.facebook.katana", createShareUrl("c01")), listOf(link.`package`, link.getStringExtra(Intent.EXTRA_TEXT)))
+        assertSharesTheLink(activity.nextSendIntent())
+    }
+
+    @Test
+    fun facebookIsSentTheLinkWhenNoVideoWasSentBefore() {
+        installApps(facebook)
+        val activity = launchApp()
+        assertEquals(listOf("Facebook"), activity.openSendSheet())
+
+        tapText("Facebook")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSharesTheLink(activity.nextSendIntent())
     }
 }
